The playlist result list tells its listeners about the selection far too often, and sometimes too late. Selecting or clearing all rows sends the same count twice. Whether anything is still checked is announced again every time a row is bound, so scrolling or one tap repeats it, and after a select-all that news only arrives if some row gets redrawn. Each tap and each select-all should notify each listener exactly once, before the call returns, even when no row is on screen. The starting state must still be announced when rows first appear, and scrolling should be silent.

The adapter has two listeners, and they are fed in different ways. The count listener gets its value from `updateSelectedCount`, which forwards every new count. `allCheckedListener` gets `checkedFlags.any { it }`, once directly from the click handler and once at the end of every bind. The second call is meant to deliver the starting state as rows appear, but nothing limits it to the start, so any later bind repeats it.

A tap shows the effect. Take five rows, all checked, and tap one. The handler moves the count to 4, calls `notifyItemChanged(position)` and invokes `allCheckedListener` with true. The requested rebind then reaches the end of the bind code and invokes it with true again. Scrolling is worse, because each row that is bound on the way in sends the same value although no selection has changed.

`selectAll` has two separate faults. It passes the new count to `updateSelectedCount`, which already informs the count listener, and then ends with its own `countListener?.invoke(selectedCount)`. Clearing five rows therefore delivers 0 twice. It also never calls `allCheckedListener` itself. That listener only hears about the change when the rows named in `notifyItemRangeChanged` are bound again, which gives one call per bound row and no call at all if nothing is bound.

The second fault matters more than the noise. The playlist dialog passes a lambda with an `isSelected` parameter and calls `selectAll(isChecked)`, so it probably uses the value to enable or disable an action. Until a layout pass binds a row, that state still describes the old selection. The answer is known as soon as the flags are written, so it should be delivered there, not as a side effect of drawing.

The simplest idea is to delete the call at the end of the bind and add one to `selectAll`. That would lose the starting state, because every row begins checked and nobody has tapped anything yet. Reporting from the constructor is no better: the lambda would run while the adapter is still being built, possibly before the caller has set up what the lambda touches. I want the first report to stay where it is today, on the first bind.

So I remember the value that was last given to the listener, in `lastReportedAnyChecked`, with null meaning that nothing has been reported. A bind compares the current state with it and reports only when the two differ. On the first bind, true differs from null and goes out. On the next one, true equals true and the bind stays silent. I prefer this to a plain "already reported" boolean because `getCheckedFlags` hands out the live list. If a caller writes to that list and has the rows rebound, a changed answer still reaches the listener, as it does now.

Taps and `selectAll` report unconditionally through `reportAnyChecked`. I could suppress equal values there as well, so that a tap taking the count from 5 to 4 would say nothing, but today every tap is announced and a caller may depend on that. One call per action is the smaller change in behaviour. With the new code, the tap on one of five rows gives the count 4 once and true once, and the rebind finds true already recorded. `selectAll(false)` gives 0 once and false once, both before it returns, and the following binds add nothing.

The order inside the helper needs some care. It stores the value before it invokes the listener, because the listener might itself start another selection change, for example by altering a checkbox that leads back to `selectAll`. If the field were written after the call, the outer value would overwrite the newer inner one, and the next bind would then send a report that is not needed. The order that the listeners see stays count first, then the any-checked value.

An empty list is the one case where a call appears that never happened before. With no rows there is no bind, so `allCheckedListener` is silent today even after `selectAll(true)`. It will now receive false, since `any` on an empty list is false. That is the correct answer, and it follows directly from reporting without depending on rows. The comment at the end of the bind and the description at the top of the file both have to change, because they describe the old reporting.

A test should bind several rows and check that `allCheckedListener` hears true exactly once. It should then tap one row, let it rebind, and expect one count and one any-checked value. For `selectAll(false)` it should expect a single 0 and a single false without binding anything, and no further calls when rows are bound afterwards. A last case can clear the list from `getCheckedFlags` by hand, bind a row and expect false, which pins down why the bind compares values and does not simply stop reporting.

@@ -2,10 +2,12 @@
  * Shows a checkable list of resources, each row with a title and a formatted duration, and every
  * row starts out checked. The checked states live in checkedFlags, parallel to items, while
  * selectedCount tracks how many are checked. Every count change goes through updateSelectedCount,
- * which forwards the new count to the listener set by setCountListener. Tapping a row flips its
- * flag, moves the count by one, rebinds the row and tells allCheckedListener whether any row is
- * still checked; selectAll sets every flag at once. getCheckedFlags returns the field itself, so
- * callers see later toggles.
+ * which forwards the new count to the listener set by setCountListener. Every report of whether
+ * any row is still checked goes through reportAnyChecked, which remembers the value it last gave
+ * to allCheckedListener. Tapping a row flips its flag, moves the count by one, rebinds the row and
+ * reports once; selectAll sets every flag at once, rebinds all rows and also reports once. A bind
+ * reports only when the remembered value is missing or out of date, so scrolling stays silent.
+ * getCheckedFlags returns the field itself, so callers see later toggles.
  */
 package com.obvinix.videoconverter.parse
 
@@ -29,6 +31,12 @@
      */
     private val checkedFlags = ArrayList<Boolean>(items.size)
     private var countListener: ((Int) -> Unit)? = null
+
+    /**
+     * The value allCheckedListener was last told, or null while it has been told nothing. Binding
+     * compares against it, so a row that is only scrolled in or redrawn causes no report.
+     */
+    private var lastReportedAnyChecked: Boolean? = null
 
     var selectedCount: Int = 0
         private set
@@ -74,17 +82,25 @@
             // flag false and the count 4.
             updateSelectedCount(if (checkedFlags[position]) selectedCount + 1 else selectedCount - 1)
             notifyItemChanged(position)
-            allCheckedListener?.invoke(checkedFlags.any { it })
+            // The rebind requested above finds this value already reported and stays silent.
+            reportAnyChecked()
         }
-        // Each bind also reports whether any flag is true, so the listener learns the starting
-        // state as rows appear.
-        allCheckedListener?.invoke(checkedFlags.any { it })
+        // The first bind tells the listener the starting state. Later binds report only if that
+        // state has changed without a report, which can happen when a caller writes to the list
+        // from getCheckedFlags.
+        if (checkedFlags.any { it } != lastReportedAnyChecked) {
+            reportAnyChecked()
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Checks or unchecks every row. Both listeners are called once each before this returns, the
+     * count first, whether or not any row is on screen.
+     */
     fun selectAll(selected: Boolean) {
         for (i in checkedFlags.indices) {
             checkedFlags[i] = selected
@@ -96,7 +112,9 @@
         }
         // Rebinds every row so each checkbox picks up the new flag.
         notifyItemRangeChanged(0, itemCount, 0)
-        countListener?.invoke(selectedCount)
+        // countListener already has the new count from updateSelectedCount, so only the
+        // any-checked state is left to report.
+        reportAnyChecked()
     }
 
     fun setCountListener(listener: ((Int) -> Unit)?) {
@@ -112,6 +130,17 @@
         countListener?.invoke(selectedCount)
     }
 
+    /**
+     * Tells allCheckedListener whether at least one row is checked, and remembers the answer.
+     * The field is set before the call, so if the listener starts another selection change, the
+     * value from that inner change is the one that stays.
+     */
+    private fun reportAnyChecked() {
+        val anyChecked = checkedFlags.any { it }
+        lastReportedAnyChecked = anyChecked
+        allCheckedListener?.invoke(anyChecked)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox = view.findViewById(R.id.checkbox)
         val titleView: TextView = view.findViewById(R.id.title)
